Binding the top-three welcome line in a live room repeats work that almost never changes. Every bind has the `live_rank_welcome` template parsed again by the formatter, scanned again for its placeholders, and given a fresh colour span, although only the rank and nickname differ. These lines are bound while chat is moving, so that cost should be paid only when the template or the colour really changes. The wording and coloured nickname must look as they do today. The colour should also land on the nickname however the template writes its plain string placeholders.

On each bind the present code reads the `live_rank_welcome` template, runs it through `String.format` with the rank text and the nickname, searches the raw template twice for a percent sign to work out where the nickname starts, and allocates a new `ForegroundColorSpan`. Of all those inputs only `iRank` and `sNick` belong to the message. The template and the colour are resources that stay the same from one bind to the next in nearly every case.

The formatter is the expensive part. `String.format` sets up a `Formatter` and parses the whole pattern for what is really two plain insertions. A chat list probably binds a holder many times as it scrolls and recycles, so the work falls on the UI thread when frames matter most. I can't put a figure on it from the code alone, but the repetition is plain.

My approach is to let the formatter run once per template text, passing two one-character marks in place of the rank and nickname. The result is the finished wording with a mark where each argument belongs. A bind then needs only two literal replacements. Replacing the rank first means the nickname's mark is already sitting at the final start offset, so one `indexOf` gives the span position and the arithmetic on the raw template goes away.

I considered keeping the arithmetic and just storing the offset of the second percent sign. That would still leave `String.format` on every bind, and it would keep the assumption that the first placeholder is four characters long. Cutting the template into a head, a middle and a tail would be quick too, but it would break the sentence if a translation put the nickname before the rank. Replacing marks doesn't care which comes first, so the wording still comes out as the formatter would give it.

Take the template 'Hi %1$s %2$s' with rank 2 and a formatted nickname of 'Ann'. Today the second percent sign is at 8, the rank text 'No.2' has length 4, and the start is 8 - 4 + 4 = 8, so the span covers 8 to 12 in 'Hi No.2 Ann ', trailing space included. With marks, putting in the rank leaves the nickname's mark at 8, and the span is again 8 to 12. With 'Hi %s %s' the present sum gives 6, which colours '2 An', while the mark still gives 8. That is the one visible difference, and it is a correction.

What I keep must not go stale. I don't want to read the template once in the constructor, because a language switch could then leave an old wording in a live holder. The resource is still read on each bind and compared with the text last expanded, and the formatter runs again only if they differ. The span works the same way: the colour is still looked up, and a new span is made only when the value changes. A `ForegroundColorSpan` holds nothing but its colour, so using it again in a new `SpannableString` is safe.

The marks are the control characters U+0001 and U+0002, which XML 1.0 string resources can't contain, so they can't clash with the template. The nickname goes in last and `replace` doesn't rescan what it inserts, so odd characters in a name do no harm. One limit is that a width or an upper-casing placeholder would apply to the mark and not to the real text, so the header comment has to ask for plain string placeholders in place of its present warning about the offset arithmetic.

The factory that builds this holder passes a context, an inflated view and a mode, and the constructor signature stays as it is. A test should pin the text and span bounds for ranks 1 and 3, a nickname containing a percent sign, a template with the nickname first, and two binds on one holder with different templates, where the second must show the new wording.

@@ -1,8 +1,8 @@
 /*
  * Shows a welcome line when a viewer ranked in the top three enters the room. For a type 16 notice
  * it formats the rank and nickname into the live_rank_welcome template and colours the nickname.
- * The nickname's offset is computed from the raw template, so the template's placeholder layout
- * and the rank-then-nickname argument order must stay in step with that arithmetic.
+ * The template is expanded once with a mark for each argument and reused until its text changes, so
+ * its placeholders must be plain string ones: argument 1 is the rank, argument 2 the nickname.
  */
 package com.dallevex.nimo.livingroom.view.adapter.viewhodler;
 
@@ -21,7 +21,14 @@
 
 public class LivingRoomRankTopEnterRoomViewHolder extends BaseLivingRoomViewHolder {
 
+    // Stand in for the arguments in the expanded template; string resources cannot contain them.
+    private static final String RANK_MARK = "\u0001";
+    private static final String NAME_MARK = "\u0002";
+
     private TextView rankMessageView;
+    private String rawWelcome;
+    private String markedWelcome;
+    private ForegroundColorSpan nicknameSpan;
 
 
     public LivingRoomRankTopEnterRoomViewHolder(Context context, View itemView ,int mode) {
@@ -44,18 +51,16 @@
             String sNick = formatName(rsp.getSNick()) + " ";
             String iRank = "No." + rsp.getIRank();
 
-            String mRawRankWording =ResourceUtils.getString(R.string.live_rank_welcome);
-            String rankWording = String.format(mRawRankWording, iRank, sNick);
+            String markedWording = markWelcome(ResourceUtils.getString(R.string.live_rank_welcome));
+            // With the rank filled in, the nickname's mark sits exactly where the nickname starts.
+            String rankWording = markedWording.replace(RANK_MARK, iRank);
+            int rankStart = rankWording.indexOf(NAME_MARK);
+            rankWording = rankWording.replace(NAME_MARK, sNick);
 
             // highlight the nickname
-            int rankStart =  mRawRankWording.indexOf("%", mRawRankWording.indexOf("%")+1) - 4+ iRank.length();
-            // rankStart is the nickname's start: the second '%' index, shifted by the rank text's
-            // length minus 4, which assumes a four-character first placeholder such as %1$s. For a
-            // template 'Hi %1$s %2$s' the second '%' is at 8, and with 'No.12' the nickname starts
-            // at 8 - 4 + 5 = 9.
             SpannableString sp = new SpannableString(rankWording);
             int colorId = ResourceUtils.getColor(context, R.color.liveroom_game_nickname_text);
-            sp.setSpan(new ForegroundColorSpan(colorId), rankStart, rankStart + sNick.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            sp.setSpan(spanForColor(colorId), rankStart, rankStart + sNick.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             rankMessageView.setText(sp);
         }
 
@@ -65,4 +70,21 @@
     public void updateTextColor(int colorId) {
         rankMessageView.setTextColor(ResourceUtils.getColor(context, colorId));
     }
+
+    // Runs the formatter only when the template text differs from the last one, e.g. after a
+    // language switch.
+    private String markWelcome(String template) {
+        if (!template.equals(rawWelcome)) {
+            markedWelcome = String.format(template, RANK_MARK, NAME_MARK);
+            rawWelcome = template;
+        }
+        return markedWelcome;
+    }
+
+    private ForegroundColorSpan spanForColor(int color) {
+        if (nicknameSpan == null || nicknameSpan.getForegroundColor() != color) {
+            nicknameSpan = new ForegroundColorSpan(color);
+        }
+        return nicknameSpan;
+    }
 }
